The installed-apps screen only notices removals. An app installed or updated while the screen is open never appears, and updated apps keep showing their old version and size until the screen is reopened. When the last app is uninstalled, the screen is left blank instead of showing the "no installed apps" hint. If a package goes away while the first list is still loading, the arriving result can bring the removed app back. The list should follow installs, updates and removals, only ever show apps that are still installed, and fall back to the empty hint when nothing is left.

Today the activity registers one receiver, and its filter holds only `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. The receiver reads the package name from the data URI. It returns early when `EXTRA_REPLACING` is set. Otherwise it deletes the package from the local store, removes the first matching row from `mItems` and calls `cursorAdapter.notifyDataSetChanged()`. That is the only way the list changes after the single query started in `onCreate` through `updateData(mAppHandler)`. Nothing reacts to `ACTION_PACKAGE_ADDED`. A fresh install never shows up. An update is explicitly skipped by the replacing check, so the row keeps its stale version and size text.

The same receiver has a second gap. When the removed row is the last one, `mItems` becomes empty and the adapter is told so, but nothing switches to the empty state. The hint from `setUpEmptyView` is only reachable through `refreshView`, and only the handler calls that. The user ends up with a visible `ListView` holding zero rows and no explanation.

The third problem is a race between the worker and the broadcast. `updateData` starts a thread running `ManageRunnable`, and the result comes back on `mAppHandler` as `MSG_INSTALLED`, where `mItems` is replaced wholesale by `msg.obj`. A removal broadcast can arrive after the worker has read its data but before the handler has run. The receiver then removes the row from the old list, and a moment later the handler installs the worker's list, which still holds the removed package. Example: the query reads A, B and C. B is uninstalled while the message is queued. The receiver finds nothing useful to remove, because the old list may still be empty on first load. The handler then shows A, B and C, and B stays on screen for as long as the activity lives, because its broadcast has already been spent.

For installs and updates, the straightforward answer is to query the list again rather than build a row by hand. The only knowledge of how an entry is made, including name, size string, version and mode, lives in `ManageRunnable`. The activity has no way to fill in an `InstalledAppInfo` for a package it only knows by name. So the filter gains `Intent.ACTION_PACKAGE_ADDED`, and the receiver calls `updateData(mAppHandler)` for it whether or not `EXTRA_REPLACING` is set. An update sends a removal with the replacing flag, which stays ignored as today, followed by an added broadcast with the flag. Reloading on that second half is what refreshes the version and size. The query probably reads from the system's package list or from a store kept current elsewhere. If it reads only the local store and that store is filled lazily, a new install might not appear until later, and that still has to be checked.

Reloading raises the question of overlapping queries, because several broadcasts can arrive close together. Installing a handful of apps, or a bulk update, would otherwise start one thread per broadcast, and their results could land in any order, with an older snapshot overwriting a newer one. I want one query at a time. A `mQueryRunning` flag is set when `updateData` starts a thread and cleared when `MSG_INSTALLED` is handled. A call to `updateData` while it is set only records `mReloadPending`. After the current result has been applied, the handler starts exactly one follow-up query, so any number of broadcasts during a query collapse into one reload that reads the latest state. The receiver runs on the main thread, since it is registered without a handler. The `Handler` is bound to the main looper and `onCreate` runs there too, so these flags need no synchronisation.

For the race, I considered making every removal trigger a reload instead of editing the list in place. That would drop the instant feedback the current removal gives and would hammer the query during a bulk uninstall. Instead I keep the in-place removal. While a query is running, the removed package name also goes into a `mRemovedDuringQuery` set. When the result arrives, any entry whose `pkgName` is in that set is left out before the list is shown. The set is cleared when a query starts and again after a result is applied. In the example above, the result A, B, C becomes A, C, which is what is really installed. Filtering builds a new `ArrayList` instead of removing through the worker's list, because the worker's list type is unknown and might not support removal. When the set is empty, `msg.obj` is used as is, exactly as now.

For the empty state, my first thought was to call `refreshView` from the receiver. That turns out to be dangerous. Once a result has been shown, the adapter holds the very same list object as `mItems`. `refreshView` would go through `setUpContentView` to `setItems`, which starts with `mItems.clear()` on the adapter's reference and so would wipe the activity's list too. So the receiver keeps its `notifyDataSetChanged()`. When a result has already been shown (`mLoaded`) and the list is now empty, it hides `mListView` and calls `setUpEmptyView` directly. Before the first result, the loading indicator must stay up, and showing the hint would contradict it, which is why the check depends on `mLoaded` rather than on emptiness alone. Example: the list shows only A, and A is uninstalled. Today the screen shows an empty list area. With the change, the "no installed apps" hint appears and the list is hidden. If a later reload returns rows, `setUpContentView` hides the empty view again and shows the list, as it already does.

There is a small robustness point in the handler. It currently calls `mItems.clear()` unconditionally. If a previous result was null, `mItems` is null, so the next result throws inside the `try` and is silently dropped, and the list would never recover. With reloads now happening repeatedly, that matters more, so the clear is guarded against null. Everything else in that branch keeps its order: clear the old list, adopt the new one, then call `refreshView`.

Teardown needs attention because a reload can now be queued. A worker started just before `onDestroy` still posts its result. Without a check, the handler would refresh views of a finished activity and might even start the pending reload. `onDestroy` therefore sets `mDestroyed`, drops any pending reload and removes queued `MSG_INSTALLED` messages from `mAppHandler`. The handler clears `mQueryRunning` first and then ignores the message when `mDestroyed` is set. The receiver is unregistered in `onDestroy` as before, so no broadcast can queue new work afterwards.

Outside behaviour stays compatible. `MSG_INSTALLED` keeps its value and meaning for `ManageRunnable`. The activity is still started by `ActivityManageTools` with a plain intent. A Robolectric test that builds and sets up the activity still just sees one query started from `onCreate`. The `106` case in the handler is untouched. The uninstall button path is unchanged and still relies on the removal broadcast to drop the row.

Comments have to follow the behaviour. The header says that only package removals are tracked, so it needs to describe installs, updates, the empty hint and the single running query. The `updateData` documentation claims every call starts a thread, which is no longer true. The receiver comment about the adapter sharing `mItems` needs to explain the empty-state switch.

A test should pin down a few things. Sending `ACTION_PACKAGE_ADDED` after the first result starts a new query and shows the new list. Several added broadcasts during one running query lead to exactly one follow-up query. A removal broadcast handled while a query is running keeps that package out of the query's result. Removing the last remaining row shows the empty hint and hides the list. A result delivered after `onDestroy` neither touches views nor starts another query. A replacing removal on its own must still leave the list untouched.

@@ -5,7 +5,10 @@
  * which swaps in the new list and calls refreshView to show either the list or an empty hint. Row
  * buttons carry "position-package" tags that the shared click listener parses, and uninstall opens
  * the system delete screen. A later package-removed broadcast drops the matching row from the
- * local store and from the list, and the receiver for it lives from onCreate to onDestroy.
+ * local store and from the list, switching to the empty hint when the last row goes, and a
+ * package-added broadcast (an install or an update) queries the list again. Only one query runs
+ * at a time; a reload asked for meanwhile follows it. The receiver lives from onCreate to
+ * onDestroy.
  */
 package com.evnelia.market.activity.manage;
 
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TYActivityInstalled extends Activity implements ICountInfo {
 	private final String TAG = TYActivityInstalled.class.getSimpleName();
@@ -77,6 +82,26 @@
 	 * back as Message.what.
 	 */
 	public static final int MSG_INSTALLED = 140;
+
+	/**
+	 * True from the start of a query in updateData until its MSG_INSTALLED result is handled.
+	 */
+	private boolean mQueryRunning = false;
+	/**
+	 * Set when a reload is asked for while a query runs; one reload starts after that result.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Packages removed while the running query was in flight. Its result may still list them, so
+	 * they are left out when it arrives.
+	 */
+	private Set<String> mRemovedDuringQuery = new HashSet<String>();
+	/**
+	 * True once a query result has been shown, so the empty hint no longer conflicts with the
+	 * loading indicator.
+	 */
+	private boolean mLoaded = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +191,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A worker still running posts its result anyway; the handler drops it, and no queued
+		// reload starts.
+		mDestroyed = true;
+		mReloadPending = false;
+		mAppHandler.removeMessages(MSG_INSTALLED);
 		unregisterIntentReceivers();
 		releaseCursor();
 
@@ -236,10 +266,18 @@
 	}
 
 	/**
-	 * Each call starts a new thread; the runnable gets the application context and posts its
-	 * result to the given handler.
+	 * Starts a new thread unless a query is already running, in which case a single reload is
+	 * queued to follow it. The runnable gets the application context and posts its result to the
+	 * given handler.
 	 */
 	private void updateData(final Handler handler) {
+		if (mQueryRunning) {
+			Log.d("zzw", "query Installed already running, reload queued");
+			mReloadPending = true;
+			return;
+		}
+		mQueryRunning = true;
+		mRemovedDuringQuery.clear();
 		Log.d("zzw", "query Installed");
 		Runnable queryManageRunnable = new ManageRunnable(handler, MSG_INSTALLED, this.getApplicationContext());
 		Thread thread = new Thread(queryManageRunnable);
@@ -248,6 +286,8 @@
 
 	private void registerIntentReceivers() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		// Installs send ACTION_PACKAGE_ADDED, and so does the second half of an update.
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		// Package broadcasts carry a package: data URI, so the filter needs this scheme to match
 		// them.
 		filter.addDataScheme("package");
@@ -512,10 +552,17 @@
 	private final BroadcastReceiver mApplicationsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d(TAG, "onReceive, intent.action: , " + intent.getAction());
+			String action = intent.getAction();
+			Log.d(TAG, "onReceive, intent.action: , " + action);
 			// For a package:com.example.app data URI this yields com.example.app.
 			String pkgName = intent.getData().getEncodedSchemeSpecificPart();
 			Log.d(TAG, "onReceive, pkgName: " + pkgName);
+			// A new install, or an update with its new version and size, is picked up by querying
+			// the whole list again.
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				updateData(mAppHandler);
+				return;
+			}
 			// EXTRA_REPLACING is true when the removal is part of an update, so in that case the
 			// app stays listed.
 			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -523,6 +570,11 @@
 			}
 			if (pkgName != null) {
 				deleteOneLocalAppByPackageName(pkgName);
+				// A running query may have read the package before it went away; its result is
+				// filtered against this set when it arrives.
+				if (mQueryRunning) {
+					mRemovedDuringQuery.add(pkgName);
+				}
 
 				if (mItems != null && mItems.size() > 0) {
 					// Removes only the first matching row, and breaking right after the remove
@@ -539,6 +591,12 @@
 				// After a load the adapter shares mItems, so this shows the removal. Before the
 				// first load the adapter still holds its own list.
 				cursorAdapter.notifyDataSetChanged();
+				// Once a result has been shown, removing the last row switches to the empty hint.
+				// refreshView is avoided here because setItems would clear the shared list.
+				if (mLoaded && mItems != null && mItems.isEmpty()) {
+					mListView.setVisibility(View.GONE);
+					setUpEmptyView();
+				}
 			}
 		}
 	};
@@ -553,15 +611,40 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_INSTALLED:
+				mQueryRunning = false;
+				// A result that lands after onDestroy is dropped, and no queued reload starts.
+				if (mDestroyed) {
+					break;
+				}
 				try {
 					Log.i("zzw", "handleMessage MSG_INSTALLED");
 					// Clears the previous list, which the adapter also holds after setItems, then
 					// takes the worker's list through an unchecked cast.
-					mItems.clear();
-					mItems = (List<InstalledAppInfo>) msg.obj;
+					if (mItems != null) {
+						mItems.clear();
+					}
+					List<InstalledAppInfo> result = (List<InstalledAppInfo>) msg.obj;
+					// Packages removed while the query ran are left out of its result.
+					if (result != null && !mRemovedDuringQuery.isEmpty()) {
+						List<InstalledAppInfo> kept = new ArrayList<InstalledAppInfo>(result.size());
+						for (InstalledAppInfo info : result) {
+							if (info == null || !mRemovedDuringQuery.contains(info.pkgName)) {
+								kept.add(info);
+							}
+						}
+						result = kept;
+					}
+					mRemovedDuringQuery.clear();
+					mItems = result;
+					mLoaded = true;
 					refreshView();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A reload asked for while this query ran starts now, so it reads the latest state.
+				if (mReloadPending) {
+					mReloadPending = false;
+					updateData(mAppHandler);
 				}
 				break;
 			case 106:
